A listener installed with setListener only hears about OEM binders and config Bundles that the server pushes after it is installed. If the server has already pushed them, a listener set or replaced later never learns of them. It gets no onOemBinderChanged or onConfigChanged call for state that the decorator already holds, and it has no public way to read that state. A newly installed listener should receive the latest pushed OEM binder and config on the UI thread, just as live pushes arrive. After the service disconnects, it should not be handed an OEM binder from the dead connection.

The server reaches this client through the mToken callback binder. Two of its callbacks carry state. updateOEMInternalBinder converts the raw IBinder into an IVRCustomizedOEMService_api1, stores that in mOEMInternalBinder on the binder thread, and posts mListener.onOemBinderChanged with the raw binder to the UI thread. notifyConfigChanged stores the Bundle in mOEMConfigBundle and posts mListener.onConfigChanged. Both posted runnables read mListener when they run, so the push goes only to whichever listener is installed then. setListener itself only swaps the field after Objects.requireNonNull.

So the decorator keeps both values, yet a listener installed after the push never receives them. Both fields are package-private, so code outside the package cannot read them either. VRActivityDelegate installs its listener through setListener, probably before onCreate binds the service. It is the one caller here and is likely unaffected, but any later or replacement listener misses state the server will not necessarily send again.

The fix is for setListener to replay what is already known. After installing the listener, it snapshots the latest raw OEM binder and config Bundle. If either is present, it posts a runnable through mOwner.runOnUiThread that calls onOemBinderChanged and then onConfigChanged on that listener. This matches the threading contract of the live callbacks. Binder-then-config matches the order in which the callbacks appear in mToken. If both values are null, nothing is posted, so a listener installed before any push behaves exactly as today.

To hand the listener the raw IBinder that live pushes deliver, I need to keep it. Only the converted interface is stored today. Unwrapping via asBinder would be possible, but keeping the raw binder next to the interface is clearer and gives the listener the identical object. A new private field, mOEMRawBinder, is written in updateOEMInternalBinder just before mOEMInternalBinder. Both OEM fields and mOEMConfigBundle become volatile, because they are written on binder threads and read from whatever thread calls setListener. Adding volatile to the package-private fields keeps their names and types, so package code still compiles.

Disconnection needs care. When onServiceDisconnected runs, the OEM binder belongs to a server that has gone away. Replaying it to a new listener would hand out a dead object. I clear mOEMRawBinder there next to mService = null. I leave mOEMInternalBinder alone, since other package code may rely on its current behaviour. The config Bundle is plain data, not a live object, so it is still replayed after a disconnect. That matches its field comment, which says it holds the most recent push.

Edge cases. If setListener is called twice in quick succession off the UI thread, the first replay could run after the second listener is installed. Each replay therefore checks that its listener is still mListener before calling it. When setListener runs on the UI thread, runOnUiThread executes at once, so the replay lands before setListener returns. A push racing with setListener can deliver the same value twice: once through the live runnable, which reads the new mListener, and once through the replay. Listeners should treat these callbacks as "latest value" notifications, although neither is documented that way. The null check in setListener stays first, so a null argument still throws NullPointerException before any state changes.

Two examples. First, the server calls notifyConfigChanged with Bundle B during connection, and the app then calls setListener(L). Today L.onConfigChanged is never called. With the new code, L.onConfigChanged(B) runs on the UI thread, and onOemBinderChanged is skipped because no OEM binder was pushed. Second, the server pushes OEM binder O, then onServiceDisconnected runs, then setListener(L). Today L gets nothing. With the new code, mOEMRawBinder was cleared on disconnect, so L gets no dead O. It still gets the config Bundle if one was pushed.

A test should cover several cases. A listener set before any push gets no replay. A listener set after both pushes gets onOemBinderChanged then onConfigChanged, with the same objects that were pushed. A disconnect suppresses only the binder replay. A listener replaced before its replay runs is not called. setListener(null) still throws.

@@ -98,12 +98,17 @@
      * Replaced from a binder thread by updateOEMInternalBinder each time the server pushes a new
      * OEM binder.
      */
-    IVRCustomizedOEMService_api1 mOEMInternalBinder = null;
+    volatile IVRCustomizedOEMService_api1 mOEMInternalBinder = null;
+    /**
+     * The raw binder behind mOEMInternalBinder, kept so setListener can replay it to a listener
+     * installed after the push; cleared when the service disconnects.
+     */
+    private volatile IBinder mOEMRawBinder = null;
     /**
      * Holds the most recent Bundle pushed by notifyConfigChanged; it stays null until the first
-     * push.
-     */
-    Bundle mOEMConfigBundle = null;
+     * push and is replayed to a listener installed later by setListener.
+     */
+    volatile Bundle mOEMConfigBundle = null;
 
     /**
      * No-op base for callbacks; subclasses override only what they need and install it with
@@ -185,8 +190,9 @@
         @Override
         public void updateOEMInternalBinder(final IBinder oemBinder) throws RemoteException {
             Log.d(TAG, "IVRClient_api1::updateOEMInternalBinder: oemBinder " + oemBinder);
-            // The field is updated at once on the binder thread, while the listener receives the
+            // The fields are updated at once on the binder thread, while the listener receives the
             // raw binder later on the UI thread.
+            mOEMRawBinder = oemBinder;
             mOEMInternalBinder = IVRCustomizedOEMService_api1.Stub.asInterface(oemBinder);
             mOwner.runOnUiThread(new Runnable() {
                 @Override
@@ -314,6 +320,9 @@
             // Clearing mService makes onStart, onStop, onResume, onPause and onDestroy skip their
             // remote calls from now on.
             mService = null;
+            // The OEM binder belonged to the lost server, so it is no longer replayed to listeners
+            // installed from now on.
+            mOEMRawBinder = null;
             Log.d(TAG, "VRActivityDecorator::onServiceDisconnected");
 
             // Called directly rather than posted to the UI thread, and the Activity itself is not
@@ -552,9 +561,32 @@
         return null;
     }
 
-    public void setListener(Listener listener) {
+    public void setListener(final Listener listener) {
         // Rejects null with a NullPointerException, preserving the non-null listener invariant.
         mListener = Objects.requireNonNull(listener);
+
+        // A listener installed after the server already pushed an OEM binder or a config Bundle
+        // would otherwise never learn of them, so the latest ones are replayed on the UI thread.
+        final IBinder oemBinder = mOEMRawBinder;
+        final Bundle config = mOEMConfigBundle;
+        if (null == oemBinder && null == config) {
+            return;
+        }
+        mOwner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another listener replaced this one before the replay ran.
+                if (mListener != listener) {
+                    return;
+                }
+                if (null != oemBinder) {
+                    listener.onOemBinderChanged(oemBinder);
+                }
+                if (null != config) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
     }
 
     /**
